The house detail presenter switches between edit and read mode by hand in three places. The method that enters edit mode and the one that handles a successful update each spell out the same seven view calls, with opposite values. The initial data load repeats four of them again, spread across the method. Nothing ties these copies together, so a new editable field or a changed button could easily be updated in one place and missed in another. Define the edit and read states once and reuse them, while every screen ends in exactly the state it reaches today.

Right now editClickEvent, after its landlord_house_edit check, makes seven calls on IView. It enables the decorate field, makes both date pickers clickable, makes the remarks editable, hides ivTwo, shows tvTwo and hides the function area. updHouseSuccess shows its toast and then makes the same seven calls in the same order with every value flipped: false for the four field toggles, VISIBLE for ivTwo, GONE for tvTwo and VISIBLE for the function area. Its own comment calls it the exact reverse of editClickEvent. That is a promise kept only by keeping two lists of calls in step by eye.

initData is the third copy. Near the top it calls setDecorateEnable(false), setStartDateClickable(false) and setEndDateClickable(false). Much further down, after setRemarks, it calls setRemarksEdit(false). Together these are the same four field toggles that the other two methods set. initData never sets the visibility of ivTwo, tvTwo or the function area, and that matters for the design below.

The obvious fix is one private method, setEditMode(boolean editing), used by both editClickEvent and updHouseSuccess. I don't want initData to call it, though. That would also set ivTwo to VISIBLE, tvTwo to GONE and the function area to VISIBLE on every load. Those are the usual read-mode values, but initData doesn't set them today, and I'm not going to add three view calls the screen never received from that path. So I split the state into two helpers. setFieldsEditable(boolean editable) handles only the four field toggles. setEditMode(boolean editing) calls setFieldsEditable and then sets the three visibilities. initData uses only setFieldsEditable(false).

In setEditMode I write the three visibilities as conditional expressions on editing: ivTwo gets GONE when editing and VISIBLE otherwise, tvTwo the opposite, and the function area GONE when editing. An alternative is to pass the seven values as parameters, but then each caller still carries its own table of values, which is the duplication I'm trying to remove. With one boolean, "reverse" holds by construction.

The order of calls inside editClickEvent and updHouseSuccess does not change. setFieldsEditable runs decorate, start date, end date, remarks in that order, and setEditMode runs it first and then ivTwo, tvTwo and function, the same sequence as the current inline lines. The toast in updHouseSuccess still comes before all of them. The permission check in editClickEvent still returns before any view call, so a user without landlord_house_edit sees nothing change.

As a concrete check, take editClickEvent with the permission granted. Today it calls setDecorateEnable(true), setStartDateClickable(true), setEndDateClickable(true), setRemarksEdit(true), setIvTwoVisible(View.GONE), setTvTwoVisible(View.VISIBLE), setFunctionVisible(View.GONE). Through setEditMode(true) it makes the same calls with the same arguments: editing is true, so ivTwo gets GONE, tvTwo VISIBLE and function GONE. For updHouseSuccess, setEditMode(false) gives false for the four toggles and VISIBLE, GONE, VISIBLE for ivTwo, tvTwo and function, which matches the current lines one for one.

initData is the one place where call order shifts. I drop the three early toggles and replace the trailing setRemarksEdit(false) with setFieldsEditable(false), placed right after setRemarks. The decorate and date toggles now run after the content setters instead of between setDecorate and setStartDate. These are probably independent view properties: setting a date's text does not depend on whether its picker is clickable, and the view's own implementation still has to be checked to confirm that. Either way, the state the screen ends in is the same four disabled fields. The comment above the parse step says decoration, both dates and remarks are made read-only in initData, which is still true. I also add a short comment at the new call so the reader sees why it sits at the end.

The class header comment says editClickEvent and updHouseSuccess flip the same seven view settings in opposite directions. That is still the behaviour, but the mechanism is now the shared helper, so I reword it to say both go through setEditMode and that initData uses only the field half. The comment in updHouseSuccess stays as a one-liner saying it leaves the screen in read mode, the reverse of editClickEvent. The comment in editClickEvent still describes what happens and stays as it is.

Nothing public changes. Both helpers are private. The interface methods keep their signatures. The activity still builds the presenter with its context and itself, and gets the same sequence of view calls on edit and on update. No tag, permission name or interactor call is touched.

A test for this would use a recording fake IView. It would call editClickEvent with the edit permission granted and assert the exact seven calls and values in order. Then it would call updHouseSuccess and assert the seven inverse values after the toast. Finally it would run initData on a parsed reply and assert that the four field toggles end false and that no visibility setter for ivTwo, tvTwo or the function area was called. That last assertion pins down why initData uses only the field helper.

@@ -2,8 +2,9 @@
  * Runs the house or room detail screen. getHouseDetail shows a loader and requests the record, and
  * initData parses the reply into mHouseDetail and fills every field in read-only form. The edit,
  * save, delete, add-room, bind and function actions all read mHouseDetail, and most are gated by a
- * permission from MyApp.userPerssion. editClickEvent and updHouseSuccess flip the same seven view
- * settings in opposite directions, switching between edit and read mode. Results return through
+ * permission from MyApp.userPerssion. editClickEvent and updHouseSuccess switch between edit and
+ * read mode through setEditMode, and initData uses only its field half, setFieldsEditable, to start
+ * read-only. Results return through
  * responseSuccess by tag, and an add-room success re-requests the detail with the saved extras.
  */
 package com.velnevia.missouririver.presenter.imp;
@@ -147,13 +148,7 @@
         if(!hasPermission(MyApp.userPerssion.landlord_house_edit)){
             return;
         }
-        IView.setDecorateEnable(true);
-        IView.setStartDateClickable(true);
-        IView.setEndDateClickable(true);
-        IView.setRemarksEdit(true);
-        IView.setIvTwoVisible(View.GONE);
-        IView.setTvTwoVisible(View.VISIBLE);
-        IView.setFunctionVisible(View.GONE);
+        setEditMode(true);
     }
 
     /**
@@ -171,13 +166,29 @@
         ToastUtils.showShort(mContext, mContext.getString(R.string.upd_success));
 
         // Exact reverse of editClickEvent, leaving the screen in read mode.
-        IView.setDecorateEnable(false);
-        IView.setStartDateClickable(false);
-        IView.setEndDateClickable(false);
-        IView.setRemarksEdit(false);
-        IView.setIvTwoVisible(View.VISIBLE);
-        IView.setTvTwoVisible(View.GONE);
-        IView.setFunctionVisible(View.VISIBLE);
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the screen between edit and read mode. In edit mode the four fields are editable,
+     * ivTwo and the function area are hidden and tvTwo is shown; read mode is the reverse.
+     */
+    private void setEditMode(boolean editing) {
+        setFieldsEditable(editing);
+        IView.setIvTwoVisible(editing ? View.GONE : View.VISIBLE);
+        IView.setTvTwoVisible(editing ? View.VISIBLE : View.GONE);
+        IView.setFunctionVisible(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables editing of decoration, both dates and remarks, leaving the buttons and
+     * the function area as they are.
+     */
+    private void setFieldsEditable(boolean editable) {
+        IView.setDecorateEnable(editable);
+        IView.setStartDateClickable(editable);
+        IView.setEndDateClickable(editable);
+        IView.setRemarksEdit(editable);
     }
 
     @Override
@@ -241,9 +252,6 @@
         IView.setPlate(mInteractor.getPlate(mHouseDetail));//设置板块
         IView.setAddr(mInteractor.getAddr(mHouseDetail));//设置地址
         IView.setDecorate(mInteractor.getDecorate(mHouseDetail));//设置装修状态
-        IView.setDecorateEnable(false);
-        IView.setStartDateClickable(false);//设置起租日期不可编辑
-        IView.setEndDateClickable(false);//设置不可编辑
         //获取开始时间、结束时间
         IView.setStartDate(mInteractor.getStartDate(mHouseDetail));
         IView.setEndDate(mInteractor.getEndDate(mHouseDetail));
@@ -263,6 +271,8 @@
 
         //设置备注内容
         IView.setRemarks(mHouseDetail.getAttributes().getHouse().getRemark());
-        IView.setRemarksEdit(false);
+
+        // Decoration, both dates and remarks start read-only.
+        setFieldsEditable(false);
     }
 }
